Coming back to the message list can only redraw every loaded row, even when just one message changed while the user was away. Other code should be able to say which message is stale and have only that row redrawn on the next return to the screen. Marking the whole list as stale must keep working exactly as it does now, and nothing new should be fetched.

Today the only thing other code can tell this screen is a boolean. `setNeedRefresh(true)` is remembered until `onResume`, which clears it and posts `refreshRunnable` with a 200 ms delay, and that runnable calls `adapter.notifyDataSetChanged()`. `MainMessageAdapter` uses exactly this call, probably when a message is opened. The flag carries no information about which message was touched, so the redraw has to treat every row as changed. With five messages loaded and only the one at index 3 touched, all five are rebound.

I want a second way to flag staleness that takes the message itself. I prefer the entity to a row index, because an index noted before leaving could point at a different message if the list is reloaded in between. Looking the entity up in `messages` at redraw time gives the current position, and if it is no longer in the list there is nothing to redraw for it. For the five-message example, `indexOf` returns 3 and only `notifyItemChanged(3)` is called. An entity that has left the list gives -1 and is skipped.

The two kinds of flag have to combine sensibly. If the whole list is flagged, the full redraw already covers any single rows, so I drop the row marks and schedule only `refreshRunnable`, as now. If only rows are marked, I copy them and clear the field before scheduling. That mirrors how `needRefresh` is cleared first, and it matters: if the delayed work read the field directly, a message marked within those 200 ms would be used up before the user had even left the screen, and its real change would be missed on the next return. With a copy, that mark waits for the following `onResume`. Marking the same message twice merely notifies the same position twice, which is harmless.

Both branches need the lazily created `Handler` and the same delay, so I move those into one small helper instead of repeating them. The existing `setNeedRefresh` keeps its signature and meaning, so the adapter's current call still leads to a full redraw. Passing `false` to it does not withdraw row marks; it only governs the whole-list flag, and I say so in the comment on the new method.

One thing to check is that an adapter position equals the index in `messages`, and that any header or footer wrapper around the list forwards single-item notifications as it does full ones. Both are probably true, but the row redraw depends on them. A test should pin down that marking one message notifies only its index after the delay, that a mark combined with `setNeedRefresh(true)` gives one full notification and no item notification, that a message missing from the list notifies nothing, and that a mark made during the delay survives to the next resume.

@@ -48,6 +48,10 @@
      * Used once: onResume clears it before scheduling the redraw.
      */
     private boolean needRefresh;
+    /**
+     * Single messages to redraw on the next onResume, when the whole list is not flagged.
+     */
+    private final List<ReceiveMainEntity> staleMessages = new ArrayList<ReceiveMainEntity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,19 +107,50 @@
         this.needRefresh = needRefresh;
     }
 
+    /**
+     * Marks one message for redraw on the next onResume. setNeedRefresh(false) does not undo it.
+     */
+    public void markMessageStale(ReceiveMainEntity message) {
+        staleMessages.add(message);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (needRefresh) {
             // Cleared first, so each flag leads to exactly one scheduled redraw even if onResume
-            // runs again within the delay.
+            // runs again within the delay. The full redraw covers the single rows too.
             needRefresh = false;
-            if (handler == null) {
-                handler = new Handler();
+            staleMessages.clear();
+            scheduleRedraw(refreshRunnable);
+        } else if (!staleMessages.isEmpty()) {
+            // Copied, so a message marked within the delay waits for the next onResume.
+            final List<ReceiveMainEntity> rows = new ArrayList<ReceiveMainEntity>(staleMessages);
+            staleMessages.clear();
+            scheduleRedraw(new Runnable() {
+                @Override
+                public void run() {
+                    redrawRows(rows);
+                }
+            });
+        }
+    }
+
+    private void scheduleRedraw(Runnable redraw) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // The redraw comes 200 ms after resume. It only redraws the rows already loaded and
+        // does not fetch new data.
+        handler.postDelayed(redraw, 200);
+    }
+
+    private void redrawRows(List<ReceiveMainEntity> rows) {
+        for (ReceiveMainEntity message : rows) {
+            int position = messages.indexOf(message);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
             }
-            // The redraw comes 200 ms after resume. It only redraws the rows already loaded and
-            // does not fetch new data.
-            handler.postDelayed(refreshRunnable, 200);
         }
     }
 
